Every component the content SDK builds is fixed inside one long if/else chain in the bean manager. A host app or a test cannot put in its own implementation of a component without subclassing the manager and copying that chain. Typical cases are a fake HTTP service, a differently configured cache or an instrumented task factory. The manager should let callers substitute the way any individual component is built, as long as they do it before the component is first requested. Components built with the default wiring must come out exactly as they do now.

Right now `createInstance` is a chain of identity comparisons. It checks `clazz == NewsPreferences.class`, then `clazz == NewsContentHttpService.class`, and so on through fifteen component classes. Each branch calls one constructor directly, and the final `else` hands anything unmatched to `super.createInstance(clazz, name)`. The typed getters call `getInstance`, which probably ends up in this method when nothing has been built yet. Two branches reach back into the manager while they construct. The local service branch calls `getHttpService()`, and the task factory branch calls `getLocalService()`. So requesting the task factory walks HTTP service, then local service, then task factory.

The weakness is that the chain is the only source of truth and it is closed. The module creates its bean manager itself with `new ContentBeanManager(application, this)` and reads everything from it. An embedding app therefore has no seam to say "use this HTTP service instead". Doing it today means subclassing `ContentBeanManager`, overriding `createInstance` and repeating every branch it does not care about. That copy then drifts as soon as a new component is added here. Tests have the same problem, and they are the most likely users: a local service wired to a canned HTTP service is exactly the combination one wants to test.

I want to turn the chain into a registry. It maps each exact component class to a small factory object. The manager fills it with the built-in wiring in its constructor, and `createInstance` shrinks to a lookup followed by the same superclass fallback. On top of that sits one public operation that replaces the factory for a class. Because the dependency edges go through the getters and not through captured instances, a replaced HTTP service factory is automatically used by the local service factory. It is also reached indirectly by the task factory, provided neither has been built yet. That propagation is the main reason for a registry over, say, a handful of setter methods for individual instances.

The code suggests another route: keep the chain and put an "overrides" map in front of it. That gives two places to look for how a class is built, and the chain keeps growing one `else if` per component. With a single registry the built-in wiring and the replacements are the same kind of thing, and the lookup never needs to change again. I also considered passing pre-built instances instead of factories. That breaks the laziness the current design has, and it would force a caller who only wants a different HTTP service to build it eagerly. A factory keeps the "built on first request" behaviour exactly as it is.

The factory type has to be public, because callers must implement it. A nested `Factory<T>` interface with a single `create()` method is the least they need. Implementations can be anonymous classes that call the manager's getters for their dependencies, just as the built-in ones do. I write the built-in factories as anonymous classes and not lambdas. The file only shows Java 7 constructs like the diamond on `NewsItemCache<>`, so I should not assume a newer language level.

The registry is a `HashMap<Class<?>, Factory<?>>`. `Class` does not override `equals`, so a map lookup keyed by class is still an identity match. The existing javadoc on `createInstance` says classes are matched with `==` and a subclass of a listed type goes to the superclass, and that stays true. A subclass of `NewsItemCache` that nobody registered still falls through to `super.createInstance`. The `name` argument still reaches only that fallback, and the cast to `T` is still unchecked. Those sentences need no change. The file header needs one, because it describes `createInstance` as calling constructors directly.

Locking needs care because of the recursion. If `createInstance` held the map's monitor while running a factory, the local service factory would call `getHttpService()` and re-enter `createInstance` on the same thread. That re-entry is harmless for a Java monitor. But a replacement factory that blocks on another thread which itself is registering would deadlock. So I hold the monitor only around the `get` and run `create()` outside it. Registration takes the same monitor around its `put`. Whatever synchronisation `CoreComponent.getInstance` does around instance creation stays untouched.

The constructor fills the registry right after assigning `contentModule`. The field initializer for the map has run by then, since it runs right after `super(application)`. The built-in factories read `application` and `contentModule` only when `create()` is called, so the order inside the constructor matters only for the map existing. The constructor ends up calling the public registration method. A subclass overriding it would then see calls on a half-built object, so I make it `final`. Nothing else subclasses the manager today as far as the module's usage goes, so that costs nothing.

Now some examples, current versus new. Ask for `ContentTaskFactory.class` with default wiring. Today the chain reaches the task factory branch, which calls `getLocalService()`. That reaches the local service branch, which calls `getHttpService()`, which reaches the HTTP branch and builds `new NewsContentHttpService(application, new NewsContentProtocolFactory())`. Afterwards the lookup finds the task factory's factory, its `create()` calls `getLocalService()`, and the same three objects come out with the same arguments in the same order. Ask for an unregistered class such as `String.class`. Today it falls to `super.createInstance(clazz, "...")`, and afterwards `factories.get` returns null and it falls to the very same call.

Now the case that is impossible today. A test registers a factory for `NewsContentHttpService.class` that returns a fake, then calls `getLocalService()`. The local service factory runs, calls `getHttpService()`, the lookup returns the test's factory, and the local service is built around the fake. The module's own calls like `getNewsItemCache()` or `getChannelDao()` are untouched by this and return the same objects as before.

There is one limit to document on the registration method: it only matters for creations that have not happened yet. `getInstance` probably keeps what it built, so replacing the HTTP factory after the local service already exists will not rewire that local service. I say in the javadoc that a replacement should be registered before the component, or anything depending on it, is first requested. I do not promise more than that, because the caching policy lives in the superclass.

The comments that sat on individual branches carry real information. They cover the HTTP-then-local chain, the null second argument shared by all the caches, `ChannelManager` needing `content_module` registered on the application, and the task factory walking the whole chain. Those comments move with their factories, so they stay next to the code they describe. The comment on the `contentModule` field, which says it is passed to `ContentManager`, the local service and the task factory, stays accurate for the default factories.

The typed getters and the public constructor signature do not change, so every existing caller compiles and behaves the same. The raw return types of `getNewsItemCache` and `getNewsDetailCache` remain raw. Their factories are declared as `Factory<NewsItemCache>` and `Factory<NewsDetailCache>` and still build with the diamond, just like the old branches.

A test should pin down several things. Each typed getter returns an instance of its exact class under default wiring. An unregistered class reaches the superclass with the original name. Replacing the HTTP factory before the first `getLocalService()` changes the service the local service receives, and replacing it before `getContentTaskFactory()` reaches through two levels. Registering after a component has been obtained leaves the existing component alone.

@@ -1,8 +1,10 @@
 /*
- * Builds the content SDK's components for the inherited getInstance lookup. createInstance
- * compares the requested class by identity and calls that class's constructor. Some constructors
- * pull their dependencies through getInstance: the local service needs the HTTP service, and the
- * task factory needs the local service. Any class not listed is handed to the superclass. Each
+ * Builds the content SDK's components for the inherited getInstance lookup. Every component class
+ * is registered with a factory when the manager is constructed, and createInstance looks the
+ * requested class up in that registry by identity. Host code or tests may swap a factory through
+ * registerFactory before the component is first requested. Some factories pull their dependencies
+ * through getInstance: the local service needs the HTTP service, and the task factory needs the
+ * local service. Any class without a factory is handed to the superclass. Each
  * typed getter simply calls getInstance with its class.
  */
 package com.dalneno.android.contentsdk.manager;
@@ -26,11 +28,22 @@
 import com.dalneno.base.android.mob.CoreComponent;
 import com.dalneno.base.android.mob.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ContentSDK依赖注入管理器
  * */
 public class ContentBeanManager extends CoreComponent {
     /**
+     * Builds one component when getInstance first needs it. Implementations may call the typed
+     * getters of this manager to obtain their own dependencies.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+
+    /**
      * Captured once when the class initializes, so it reflects the value of DebugLog.enabled at
      * that moment.
      */
@@ -41,10 +54,16 @@
      * built.
      */
     private ContentModule contentModule;
+
+    /**
+     * Factories keyed by the exact component class; guarded by the map's own monitor.
+     */
+    private final Map<Class<?>, Factory<?>> factories = new HashMap<Class<?>, Factory<?>>();
 
     public ContentBeanManager(AMApplication application, ContentModule contentModule) {
         super(application);
         this.contentModule = contentModule;
+        registerDefaultFactories();
 
         if (debug) {
             DebugLog.log("ContentSDK", "ContentBeanManager constructor");
@@ -58,50 +77,19 @@
     @Override
     protected <T> T createInstance(Class<T> clazz, String name) {
 
-        if (clazz == NewsPreferences.class) {
-            return (T) new NewsPreferences(application);
-        } else if (clazz == NewsContentHttpService.class) {
-            return (T) new NewsContentHttpService(application, new NewsContentProtocolFactory());
-        } else if (clazz == NewsContentLocalService.class) {
-            // Calls getHttpService while building, so asking for the local service also goes
-            // through getInstance for the HTTP service.
-            return (T) new NewsContentLocalService(getHttpService(), application, contentModule);
-        } else if (clazz == ChannelListCache.class) {
-            // The caches here, and the news item, source, detail and category caches below, are
-            // each constructed with null as their second argument.
-            return (T) new ChannelListCache(application, null);
-        } else if (clazz == MarkCacheTask.class) {
-            return (T) new MarkCacheTask();
-        } else if (clazz == TaskMarkProvider.class) {
-            return (T) new TaskMarkProvider();
-        } else if (clazz == NewsItemCache.class) {
-            return (T) new NewsItemCache<>(application, null);
-        } else if (clazz == NewsSourceCache.class) {
-            return (T) new NewsSourceCache(application, null);
-        } else if (clazz == NewsDetailCache.class) {
-            return (T) new NewsDetailCache<>(application, null);
-        } else if (clazz == ContentManager.class) {
-            return (T) new ContentManager(application, contentModule);
-        } else if (clazz == NewsChannelDao.class) {
-            return (T) new NewsChannelDao(application);
-        } else if (clazz == ChannelInfoHolder.class) {
-            return (T) new ChannelInfoHolder();
-        } else if (clazz == ChannelManager.class) {
-            // ChannelManager's constructor looks up content_module on the application, so that
-            // module must already be registered when this runs.
-            return (T) new ChannelManager(application);
-        } else if (clazz == ContentTaskFactory.class) {
-            // Depends on the local service, which depends on the HTTP service: building the task
-            // factory walks that whole chain through getInstance.
-            return (T) new ContentTaskFactory(application, getLocalService(), contentModule);
-        } else if (clazz == SourceCategoryCache.class) {
-            return (T) new SourceCategoryCache(application, null);
-        } else {
-            // Any class not matched above falls through to the CoreComponent implementation with
-            // the original name.
-            return super.createInstance(clazz, name);
-
-        }
+        Factory<?> factory;
+        synchronized (factories) {
+            factory = factories.get(clazz);
+        }
+
+        // The factory runs outside the lock, because it may call back into getInstance for its
+        // own dependencies.
+        if (factory != null) {
+            return (T) factory.create();
+        }
+        // Any class without a factory falls through to the CoreComponent implementation with
+        // the original name.
+        return super.createInstance(clazz, name);
     }
 
     public ChannelInfoHolder getChannelInfoHolder() {
@@ -167,4 +155,80 @@
     public SourceCategoryCache getSourceCategoryCache() {
         return getInstance(SourceCategoryCache.class);
     }
+
+    /**
+     * Replaces the factory used to build clazz. The factory is consulted only when getInstance asks
+     * this manager to create that class, so register it before the component, or anything that
+     * depends on it, is first requested.
+     */
+    public final <T> void registerFactory(Class<T> clazz, Factory<? extends T> factory) {
+        synchronized (factories) {
+            factories.put(clazz, factory);
+        }
+    }
+
+    /**
+     * Registers the built-in wiring. Called once from the constructor.
+     */
+    private void registerDefaultFactories() {
+        registerFactory(NewsPreferences.class, new Factory<NewsPreferences>() {
+            public NewsPreferences create() { return new NewsPreferences(application); }
+        });
+        registerFactory(NewsContentHttpService.class, new Factory<NewsContentHttpService>() {
+            public NewsContentHttpService create() {
+                return new NewsContentHttpService(application, new NewsContentProtocolFactory());
+            }
+        });
+        // Calls getHttpService while building, so asking for the local service also goes through
+        // getInstance for the HTTP service, including any replacement registered for it.
+        registerFactory(NewsContentLocalService.class, new Factory<NewsContentLocalService>() {
+            public NewsContentLocalService create() {
+                return new NewsContentLocalService(getHttpService(), application, contentModule);
+            }
+        });
+        // The caches here, and the news item, source, detail and category caches below, are each
+        // constructed with null as their second argument.
+        registerFactory(ChannelListCache.class, new Factory<ChannelListCache>() {
+            public ChannelListCache create() { return new ChannelListCache(application, null); }
+        });
+        registerFactory(MarkCacheTask.class, new Factory<MarkCacheTask>() {
+            public MarkCacheTask create() { return new MarkCacheTask(); }
+        });
+        registerFactory(TaskMarkProvider.class, new Factory<TaskMarkProvider>() {
+            public TaskMarkProvider create() { return new TaskMarkProvider(); }
+        });
+        registerFactory(NewsItemCache.class, new Factory<NewsItemCache>() {
+            public NewsItemCache create() { return new NewsItemCache<>(application, null); }
+        });
+        registerFactory(NewsSourceCache.class, new Factory<NewsSourceCache>() {
+            public NewsSourceCache create() { return new NewsSourceCache(application, null); }
+        });
+        registerFactory(NewsDetailCache.class, new Factory<NewsDetailCache>() {
+            public NewsDetailCache create() { return new NewsDetailCache<>(application, null); }
+        });
+        registerFactory(ContentManager.class, new Factory<ContentManager>() {
+            public ContentManager create() { return new ContentManager(application, contentModule); }
+        });
+        registerFactory(NewsChannelDao.class, new Factory<NewsChannelDao>() {
+            public NewsChannelDao create() { return new NewsChannelDao(application); }
+        });
+        registerFactory(ChannelInfoHolder.class, new Factory<ChannelInfoHolder>() {
+            public ChannelInfoHolder create() { return new ChannelInfoHolder(); }
+        });
+        // ChannelManager's constructor looks up content_module on the application, so that module
+        // must already be registered when this factory runs.
+        registerFactory(ChannelManager.class, new Factory<ChannelManager>() {
+            public ChannelManager create() { return new ChannelManager(application); }
+        });
+        // Depends on the local service, which depends on the HTTP service: building the task
+        // factory walks that whole chain through getInstance.
+        registerFactory(ContentTaskFactory.class, new Factory<ContentTaskFactory>() {
+            public ContentTaskFactory create() {
+                return new ContentTaskFactory(application, getLocalService(), contentModule);
+            }
+        });
+        registerFactory(SourceCategoryCache.class, new Factory<SourceCategoryCache>() {
+            public SourceCategoryCache create() { return new SourceCategoryCache(application, null); }
+        });
+    }
 }
